The flashlight tile can leave the torch in a state that contradicts what it shows. A tap takes 600 ms to switch the torch. A second tap inside that window reads the torch state before the first switch has landed, so it repeats the same look and then flips the torch straight back. Separately, the tile picks its new look at the halfway point but decides the switch direction only at the end. If the torch changes in between, the command can contradict the look.

Taps during a pending switch should be ignored, and the torch should always end in the state the tile showed.

A tap on this tile starts a two-stage sequence. onClick posts a runnable that calls toggleFlash after 300 ms. toggleFlash immediately sets the image and background from the current value of FlashController.isFlashOn: on look if it is false, off look if it is true. It then posts a second runnable 300 ms later. That runnable reads isFlashOn again and calls setFlash with the opposite value. A comment there even says the state is deliberately read again rather than captured earlier.

Nothing in onClick knows whether a sequence is already running, so every tap queues a full toggle of its own. toggleFlash has the same blind spot. The torch state only changes once the second stage calls setFlash, so for the whole 600 ms after a tap isFlashOn still holds the old value. Any tap in that window plans its switch from stale information.

Consider a concrete case with the torch off. Tap one comes at t=0 and tap two at t=100. At 300 the first toggleFlash sees false and shows the on look. At 400 the second one also sees false, because nothing has been switched yet, and shows the on look again. At 600 the first delayed runnable reads false and calls setFlash(true, ...). At 700 the second reads the state again. If setFlash updates isFlashOn synchronously, as it probably does, it now reads true and calls setFlash(false, ...). The user tapped twice and saw the tile turn on twice. The torch comes on for a tenth of a second and ends off. Nothing about the tile's look during that sequence told them the second tap would cancel the first.

The second weakness lives inside one tap. The look is chosen at 300 ms, the direction at 600 ms, and they are two separate reads of shared static state. Another view or the controller's own callbacks can flip isFlashOn in between. In that case the command goes the opposite way from the look the tile just put up. Take the torch off at 300: the tile shows on. Suppose something else turns the torch on at 450. At 600 the runnable reads true and calls setFlash(false, ...), switching off a torch the user asked to turn on. The listener then redraws the off look, but the tap has been turned into the reverse of its intent.

Both problems share one cause: the tile treats a tap as "flip whatever the state happens to be right now", evaluated twice, instead of "go to the state I just showed". So I want two things. First, a tap that arrives while a switch is still in flight is ignored. Second, the target state is fixed once, at the moment the look changes, and that same value drives setFlash.

For the first, I add a private boolean that is true from the moment a tap schedules toggleFlash until the delayed runnable has finished. onClick checks it before anything else and returns early when it is set. The check goes ahead of the hasFlash test, because a second tap should not even produce the "no flash!" toast while a switch is pending. The existing comment about hasFlash being checked before the permission stays accurate. The flag is set in one place when the first stage is posted. It is also set at the start of toggleFlash, so a direct call of that public method still marks the sequence as busy. It is cleared in a finally block of the second-stage runnable, so an exception from setFlash cannot leave the tile permanently unresponsive. The permission-denied branch never schedules anything, so it must not set the flag, and it does not.

I considered cancelling and restarting the pending runnables with removeCallbacks on each tap, in a debounce style. That would make a double tap act as one tap, which is not what the user did, and it would still leave the second stage reading a state that can drift. Ignoring taps until the torch has really switched is simpler to reason about. It also matches what the tile shows: the look has already changed, so the user is waiting for the torch, not being asked for another tap.

The two identical anonymous runnables in onClick, one for API 23 and up with permission granted and one for older devices, both only call toggleFlash after 300 ms. Since the flag has to be raised in both branches, I fold them into one final Runnable field and a small private method that sets the flag and posts that runnable. Both branches then call the method. This keeps the two paths from drifting apart again, and the 300 ms delay stays exactly as it is.

For the second point, toggleFlash computes a final boolean, turnOn, as the negation of isFlashOn at the moment it runs. It picks the look from that value, and the delayed runnable passes the same value to setFlash. If isFlashOn already equals turnOn when the delay ends, the torch has already reached the state the tile shows, so there is nothing to switch and the runnable does nothing. The look set earlier is already correct for that state. In the drift example, at 600 the torch is on and turnOn is true, so the tile keeps its on look and the torch stays on. The user gets what they asked for. I replace the comment that described the old re-read with one that describes the fixed target.

The error path keeps its meaning. If setFlash throws, the catch block still redraws from the actual isFlashOn, so the optimistic look is rolled back to the real state. The comment above the try remains true. The only difference is that the finally block now clears the pending flag afterwards. The listener callbacks are untouched, so the controller's own redraws still apply on top.

The file header says that a tap first requires a flash. With the new early return that is no longer the first thing a tap does, so I reword that sentence to mention that taps during a pending switch are ignored. The rest of the description still holds: the 300 ms delay, the immediate redraw, and the second 300 ms before the switch.

Callers see no signature change. toggleFlash stays public final with no parameters, and setOnClickSettingListener, the listener field and the constructors are unchanged. The only behaviour a caller or user can notice is that taps during the 600 ms window do nothing, and that the torch no longer switches against the look the tile has just shown.

A test should pin down several cases, driven by a handler whose clock the test can advance. Two taps 100 ms apart with the torch off should leave setFlash called exactly once, with true. A tap made after the first sequence finishes should be accepted again. Changing isFlashOn to true between the 300 ms and 600 ms marks should result in no setFlash call and the on look staying in place. Finally, a setFlash that throws should restore the look from isFlashOn and still allow the next tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashlight tile that turns the torch on and off through FlashController, whose static
  * isFlashOn is the shared state read at construction, on each tap and inside the toggle. A tap
- * first requires a flash, then, on API 23 and up, the CAMERA permission; a denied permission
+ * made while an earlier one has not yet switched the torch is ignored; otherwise a tap first
+ * requires a flash, then, on API 23 and up, the CAMERA permission; a denied permission
  * notifies the setting listener and asks for it through AppLauncher instead of toggling. Otherwise
  * toggleFlash runs 300 ms later, redraws the tile at once and switches the torch 300 ms after
  * that, with flashListener redrawing from the controller's callbacks.
@@ -28,6 +29,17 @@
     public Context context;
     public Handler handler;
     public SettingClickListener clickListener;
+    /**
+     * True from the tap that schedules toggleFlash until the torch has been switched, so further
+     * taps in that window are ignored instead of queuing a second switch from a stale state.
+     */
+    private boolean switchPending;
+    private final Runnable toggleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleFlash();
+        }
+    };
     /**
      * Maps the two states to their looks, white background for on and gray for off; the catch in
      * toggleFlash also calls it directly to put the look back.
@@ -83,6 +95,10 @@
 
     @Override
     public void onClick() {
+        // A switch is already on its way; a second tap would read the old state and undo it.
+        if (switchPending) {
+            return;
+        }
         // Checked before the permission, so a device without a flash only gets the short toast and
         // never sees a permission request.
         if (!FlashController.hasFlash(context)) {
@@ -100,23 +116,18 @@
                 // after 300 ms.
                 AppLauncher.requestPermissions(context, new String[]{Manifest.permission.CAMERA});
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleFlash();
-                    }
-                }, 300);
+                scheduleToggle();
             }
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toggleFlash();
-                }
-            }, 300);
+            scheduleToggle();
         }
 
 
+    }
+
+    private void scheduleToggle() {
+        switchPending = true;
+        handler.postDelayed(toggleRunnable, 300);
     }
 
     @Override
@@ -131,8 +142,11 @@
 
 
     public final void toggleFlash() {
+        switchPending = true;
+        // Decide the target once, so the look shown now and the torch switched later agree
+        final boolean turnOn = !FlashController.isFlashOn;
         // Show the new state right away, then switch the torch
-        if (!FlashController.isFlashOn) {
+        if (turnOn) {
             setImageResource(R.drawable.ic_flashlight_on);
             setBackgroundResource(R.drawable.background_boder_radius_white);
         } else {
@@ -146,12 +160,10 @@
             public void run() {
                 // On an error the torch keeps its state, and the look set above returns to it.
                 try {
-                    // isFlashOn is read again here rather than captured earlier, so the call asks
-                    // for the opposite of whatever the state is when the delay ends.
-                    if (FlashController.isFlashOn) {
-                        FlashController.getInstance().setFlash(false, flashListener, context);
-                    } else {
-                        FlashController.getInstance().setFlash(true, flashListener, context);
+                    // The target was fixed when the look changed. If the torch already reached it
+                    // in the meantime, the look is right and nothing is switched back.
+                    if (FlashController.isFlashOn != turnOn) {
+                        FlashController.getInstance().setFlash(turnOn, flashListener, context);
                     }
 
                 } catch (Exception e) {
@@ -161,6 +173,8 @@
                     } else {
                         flashListener.onFlashOff();
                     }
+                } finally {
+                    switchPending = false;
                 }
             }
         }, 300);
